The body of the favourite listing card is harder to follow than it needs to be. The sections that need only the listing sit in the same block as those that need the whole favourite. Only a comment keeps the two groups apart, and the local `aviso` stays in scope for both. The column also spells out arrangement and alignment values that are already the defaults. Please give the listing-only part its own clear boundary and drop the redundant layout settings. The card must look and behave exactly as it does now, and existing callers must not need changes.

The `invoke` operator opens one `Column` and puts everything inside it. It first reads `avisoFavorito.aviso` into a local, then emits image, price, address and features from that local, and then moves on to the 16.dp gap and the parts that follow. The comment at the top of the block says that the first four sections receive only the listing, while user info, comments and actions receive the whole favourite. That is a real division in the code, but nothing in the structure expresses it. The local `aviso` remains visible to the end of the column, although its purpose ends with `AvisoFeaturesSection`.

The second source of noise is the `Column` call itself. It passes `verticalArrangement = Arrangement.Top` and `horizontalAlignment = Alignment.Start`, which are exactly the defaults that Compose declares for `Column`. A reader has to stop and check whether these two arguments matter, and they cost two imports. Only `modifier = Modifier.fillMaxWidth()` differs from a default, so only that argument should stay.

My approach is to move the four listing sections, together with the local they share, into a private composable called `AvisoListingSections`. `invoke` then reads as the listing part, a gap, and the rest. I move the comment about which section receives what along with them, because it explains why the boundary lies there. Nested `Column` calls would also show the grouping, but they would add a layout node and change how the children are measured, so I avoid that. A plain composable that emits several children adds no layout of its own, and the sections stay direct children of the same column.

The new function should be an extension on `ColumnScope`. The sections are called today inside the `Column` content lambda, where a `ColumnScope` is the implicit receiver. If one of them is itself declared on that scope, a helper without the receiver would not compile. With the receiver, each call resolves as it does now, and `ColumnScope` is already in use as the parameter type of `invoke`. I leave the `scope` parameter of `invoke` alone, since it belongs to the public signature that callers compile against.

I considered replacing `onAvisoClick = { onAvisoClick() }` with a direct reference, as is done for `onDeleteClick`. The lambda would also compile if `AvisoImageSection` expected a callback with one argument, whereas the bare `() -> Unit` would not. It is probably a plain no-argument callback, but that declaration still has to be checked, and the tidying does not depend on it. I keep the lambda as it stands.

Take a card placed where the maximum width is 360.dp. Under the present lines the column fills 360.dp, stacks its children from the top and aligns them to the start. Under the new lines `fillMaxWidth()` still gives 360.dp, and the omitted arguments resolve to the same `Arrangement.Top` and `Alignment.Start`. For a favourite whose `aviso` is some listing A, both forms pass A to image, price, address and features in that order, and the 16.dp spacer follows directly after features. Tapping the image runs `onAvisoClick` once in either form, and `AvisoPriceSection` still gets the same `userPrivilege` and `onDeleteClick`.

One internal difference is worth knowing. `Column` is an inline composable, so its content currently belongs to the recomposition scope of `invoke`, while the extracted function gets a scope of its own. That can only affect how much work is repeated when something changes. The function reads the private vals of the same instance, so it cannot show a different favourite from the rest of the card.

No new behaviour needs a test of its own. A useful check would be a Compose UI test that renders the card, asserts the vertical order of image, price, address and features, and confirms that a click on the image reaches `onAvisoClick`. A screenshot comparison would also pin down the unchanged start alignment and the gap after features. Both should give the same result before and after this work.

@@ -8,14 +8,12 @@
  */
 package com.dorvetix.front.screens.home.misfavoritos.detail.compose
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -41,33 +39,8 @@
 	// Contenido de la Card del aviso favorito
 	@Composable
 	operator fun invoke(scope: ColumnScope) {
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // Image, price, address and features receive only the listing, while user info,
-            // comments and actions receive the whole favourite.
-            val aviso = avisoFavorito.aviso
-            
-            // Sección de imagen
-            AvisoImageSection(
-                aviso = aviso,
-                onAvisoClick = { onAvisoClick() }
-            )
-
-            // Sección de precio
-            AvisoPriceSection(
-                aviso = aviso,
-                userPrivilege = userPrivilege,
-                onDeleteClick = onDeleteClick
-            )
-
-            // Sección de dirección
-            AvisoAddressSection(aviso = aviso)
-
-            // Sección de características
-            AvisoFeaturesSection(aviso = aviso)
+        Column(modifier = Modifier.fillMaxWidth()) {
+            AvisoListingSections()
 
             // Fixed gaps: 16.dp before the user info block and 4.dp before the comments.
             Spacer(modifier = Modifier.height(16.dp))
@@ -97,4 +70,30 @@
             )
         }
     }
+
+	// Image, price, address and features receive only the listing, while user info,
+	// comments and actions receive the whole favourite.
+	@Composable
+	private fun ColumnScope.AvisoListingSections() {
+        val aviso = avisoFavorito.aviso
+
+        // Sección de imagen
+        AvisoImageSection(
+            aviso = aviso,
+            onAvisoClick = { onAvisoClick() }
+        )
+
+        // Sección de precio
+        AvisoPriceSection(
+            aviso = aviso,
+            userPrivilege = userPrivilege,
+            onDeleteClick = onDeleteClick
+        )
+
+        // Sección de dirección
+        AvisoAddressSection(aviso = aviso)
+
+        // Sección de características
+        AvisoFeaturesSection(aviso = aviso)
+    }
 }
